The selector, the one-line text prompt and the list dialog only ever report a choice. When the user backs out, taps outside, or presses the prompt's cancel button, nothing reaches the caller. A screen waiting on the answer cannot tell "abandoned" from "still open". It has no clean way to restore a previous state or move on. Callers should be able to register an optional listener, named setOnCancelled, that hears when one of these three dialogs closes without a choice. Callers that never set it must behave exactly as today.

Three of the dialogs in this helper ask the user for something: showSelector, showWithEditText and showList. Each reports its answer through a listener field that is read only inside a click handler. showSelector calls onItemSelected.done with the label of the tapped button. showWithEditText calls onTextEntered.onTextEntered with the field's contents when OK is pressed. showList calls onListItemSelected.onDone with items[which]. Every other way out of these dialogs is silent.

There are two kinds of silent exit. The first is the builder-level cancel: back, or a tap outside the dialog. The builder's cancelable setting governs it, and for showSelector and showList that setting comes from the shared cancelable field, which starts as true. The second is explicit. The text prompt's negative button has an empty lambda, and the comment above it says plainly that "cancel reports nothing". A caller that opens the prompt to rename something and then waits for the answer never learns that the user gave up.

I want one optional listener covering all three dialogs. I prefer it to separate cancel callbacks per dialog kind because the meaning is identical everywhere: the user closed the dialog without choosing. A single interface with a no-argument method, OnCancelled.onCancelled, registered through setOnCancelled, fits the helper's existing shape. Each kind of event has its own small interface and a setter that stores it in a field.

I also considered extending the existing interfaces, for example passing null to done or onDone on cancel. That would change what current listeners receive. In the program, MainActivity and the test register lambdas that assume a real string. A HelpersTest listener writes the value straight into chosen[0], so a null would silently become a "choice". A separate listener keeps every existing callback's contract untouched.

Unlike the other listeners, this one must be optional. The class comment warns that a dialog shown without its listener throws a NullPointerException at the tap. That is tolerable when the tap is the whole point of the dialog. It would not be tolerable to make every existing caller start crashing on back presses. So the dialogs route cancels through a private notifyCancelled that does nothing when onCancelled is null. With no listener set, a cancel stays as quiet as it is today.

The wiring uses the builder's setOnCancelListener on all three dialogs, with a lambda that calls notifyCancelled. For the text prompt, the negative button's empty body gains a notifyCancelled call as well. One detail matters here. On an AlertDialog, a button tap or a setItems row tap dismisses the dialog rather than cancelling it, so the cancel listener does not fire for those. Because of that, the prompt's cancel button and the back key never both report for the same close, and each way out reports exactly once. Likewise, a list row tap or a selector button tap never reaches the cancel listener on top of the choice.

The shared cancelable flag interacts with this. When a caller has called setCancelable(false), back and outside taps do not close the selector or the list at all. Those two dialogs then never report a cancel, because there is no cancel to report. That is correct, and I state it in the field's comment so nobody expects the callback there. The text prompt ignores the flag and keeps the builder's default, so back still cancels it. Its cancel button reports regardless.

The comments need mending in three places. The class header now has to mention the cancel listener and that it, unlike the others, may be left unset. The cancelable field comment gains the note above. The "cancel reports nothing" remark in showWithEditText becomes false and must say that the cancel button now goes to the cancel listener, without the text.

Take a worked example with showWithEditText. The user types "abc" over the starting string and presses the cancel button. Today the empty lambda runs, the dialog closes, and neither onTextEntered nor anything else is called. Under the new lines, with a listener set through setOnCancelled, onCancelled runs once and onTextEntered is still not called. Had the user pressed OK instead, onTextEntered would receive "abc" exactly as today, and onCancelled would not run.

A second example uses showList with the items "Wise" and "PayPal" while the cancelable field is at its default of true. Tapping the "PayPal" row gives onDone("PayPal") today and still does under the new lines, with no cancel reported. Pressing back gives nothing today. Under the new lines it gives one onCancelled call, or still nothing if no cancel listener was registered.

I leave show, show(body) and showNoBtn alone. They ask for nothing, and there is no choice whose absence a caller could act on. Wiring them in would stretch the meaning of "closed without a choice" to dialogs that only inform. The plain dialogs' empty "Ok" handlers stay as they are.

Nothing here needs a new import. The cancel listener is passed as a lambda, so DialogInterface.OnCancelListener never has to be named. The builder calls are chained in the same style the methods already use: a fluent chain in showSelector and showList, and separate alert.setX statements in showWithEditText. Existing method signatures, the listener interfaces and the cancelable default all stay as they are. The existing calls in MainActivity and the test still compile and get the same behavior.

Tests should pin down several things. For showList and showSelector with cancelable true, calling cancel on the shown dialog fires the cancel listener exactly once. A row tap or button tap fires only the choice listener. For the text prompt, clicking the negative button fires onCancelled once and never onTextEntered, and a back-style cancel also fires it once. When no cancel listener is set, cancelling any of the three dialogs completes without an exception.

It is probably also worth a case showing that setCancelable(false) combined with showSelector gives a dialog that cannot be cancelled, so the listener stays silent. That matches the existing test's use of setCancelable(false) before showSelector. Robolectric's shadow for the latest AlertDialog is probably the simplest way to reach the shown dialog and drive its buttons. Whether the existing test already uses it still has to be checked.

@@ -4,6 +4,9 @@
  * matching setter before showing a dialog; the click handlers read the listener field only when
  * the user taps, so a dialog shown without its listener throws a NullPointerException at that tap.
  * The cancelable flag is shared state read by showSelector and showList.
+ * An optional cancel listener, set through setOnCancelled, hears when the selector, the text
+ * prompt or the list closes without a choice; unlike the other listeners it may be left unset,
+ * in which case such a close stays silent.
  */
 package com.zallerix.zallerix.helper;
 
@@ -17,9 +20,12 @@
 public class ADAlert {
     private final Context context;
     private OnItemSelected onItemSelected;
+    private OnCancelled onCancelled;
     /**
      * Starts as true, so the selector and list dialogs can be closed by back or an outside tap
-     * until setCancelable(false) is called; the other dialogs ignore this flag.
+     * until setCancelable(false) is called; the other dialogs ignore this flag. Such a close is
+     * what reaches the cancel listener, so with the flag false those two dialogs never report a
+     * cancel.
      */
     private boolean cancelable = true;
     private OnTextEntered onTextEntered;
@@ -82,11 +88,32 @@
                         onItemSelected.done(btn2Text)
                 )
             .setCancelable(cancelable)
+            // Back or an outside tap cancels the dialog without passing through either button.
+            .setOnCancelListener(dialogInterface -> notifyCancelled())
             .show();
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Called when a selector, text prompt or list dialog closes without a choice: through back,
+     * an outside tap, or the text prompt's cancel button.
+     */
+    public interface OnCancelled {
+        void onCancelled();
+    }
+
+    public void setOnCancelled(OnCancelled onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
+    private void notifyCancelled() {
+        // The cancel listener is optional, so an unset one leaves a cancel as silent as before.
+        if (onCancelled != null) {
+            onCancelled.onCancelled();
+        }
     }
 
     public interface OnTextEntered {
@@ -132,13 +159,18 @@
         alert.setView(container);
 
         // The text is read when OK is pressed, so it reflects the user's edits over
-        // editTextStartString; cancel reports nothing.
+        // editTextStartString; the cancel button reports to the cancel listener without the text.
         alert.setPositiveButton(okBtn, (dialog, which) -> {
             onTextEntered.onTextEntered(edittext.getText().toString());
         });
 
         alert.setNegativeButton(cancelBtn, (dialog, which) -> {
+            notifyCancelled();
         });
+
+        // Back or an outside tap also abandons the prompt; a button tap only dismisses, so each
+        // way out reports once.
+        alert.setOnCancelListener(dialog -> notifyCancelled());
 
         alert.show();
     }
@@ -171,12 +203,14 @@
         String[] items
     ) {
         // which is the tapped row's index into items, so the listener receives the exact string
-        // shown; the dialog uses the MyAlertDialogTheme style.
+        // shown; the dialog uses the MyAlertDialogTheme style. A row tap dismisses rather than
+        // cancels, so only back or an outside tap reaches the cancel listener.
         new AlertDialog.Builder(context , R.style.MyAlertDialogTheme)
             .setTitle(title)
             .setCancelable(cancelable)
             .setItems(items, (dialog, which) ->
                 onListItemSelected.onDone(items[which]))
+            .setOnCancelListener(dialog -> notifyCancelled())
             .show();
     }
 }
